The image picker's colours are fetched with the deprecated single-argument Resources.getColor. The same theme and white colours are also looked up twice each while the picker config is built. The picker should get the same colours through the current, non-deprecated way, looking each colour up once.

When a picture slot in the strip is tapped and permission is granted, the click listener builds an ImageConfig. It calls getResources().getColor(...) four times. Two calls fetch R.color.color_theme, for the status bar and the title background. The other two fetch R.color.white, for the submit button and the title text. The one-argument Resources.getColor has been deprecated since API 23 in favour of a theme-aware lookup, so every build of this screen warns about it. Repeating the same lookup per builder call also makes the chain noisier than it needs to be.

The support library already provides ContextCompat.getColor(Context, int). It uses the theme-aware lookup on newer platforms and falls back to the old call on older ones, so this file does not need its own SDK-version check. The file already relies on support-library classes such as RecyclerView and LinearLayoutManager, so this adds no new dependency, only an import. I considered calling getResources().getColor(id, getTheme()) directly. That needs API 23, and a guard for it would be more code than the helper. Because the listener is an anonymous inner class, the context passed is FeedbackActivity.this, the same form the listener already uses for its Toast and ImageSelector.open calls.

I resolve the two colours once into local ints just before the config is built, then pass those locals into the four builder calls. The inline Chinese comments on each builder line stay where they are, and the rest of the chain is untouched: mutiSelect, mutiSelectMaxSize(1), showCamera and pathList(picList). Nothing outside the listener changes, and neither does the permission gate just above it.

The resulting values are the same. These colour resources are plain colours, not theme attributes, so the theme-aware lookup returns the same ARGB int as the deprecated call. With color_theme set to some value X, the status bar and title background both still get X. Submit and title text still get the white value. Only now there are two lookups per tap instead of four. A check would open the picker and confirm that the toolbar and text colours look as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -107,13 +108,17 @@
                     return;
                 }
 
+                // Each colour is resolved once through ContextCompat instead of the deprecated
+                // Resources.getColor(int).
+                int themeColor = ContextCompat.getColor(FeedbackActivity.this, R.color.color_theme);
+                int whiteColor = ContextCompat.getColor(FeedbackActivity.this, R.color.white);
                 ImageConfig imageConfig
                         = new ImageConfig.Builder(
                         new GlideLoader()) // loader是 图片加载器
-                        .steepToolBarColor(getResources().getColor(R.color.color_theme)) // 状态栏颜色
-                        .titleBgColor(getResources().getColor(R.color.color_theme)) // 标题和底部的色值
-                        .titleSubmitTextColor(getResources().getColor(R.color.white)) // 标题右边的按钮色值
-                        .titleTextColor(getResources().getColor(R.color.white)) // 标题的文字颜色
+                        .steepToolBarColor(themeColor) // 状态栏颜色
+                        .titleBgColor(themeColor) // 标题和底部的色值
+                        .titleSubmitTextColor(whiteColor) // 标题右边的按钮色值
+                        .titleTextColor(whiteColor) // 标题的文字颜色
                         // 开启多选
                         .mutiSelect()
                         .mutiSelectMaxSize(1) // 多选时的最大数量
